On the sign-up screen, the "Your password does not match." message under the confirm field only reacts to edits of the confirm field. If the user fixes a mismatch in the password field, the message stays although the passwords now agree. If the user changes the password after confirming it, the sign-up button is disabled but nothing says why. The message should always reflect what both fields currently hold, whichever one was edited last. While the confirm field is empty, including after it has been cleared, no mismatch message should appear. The rules for enabling the button stay the same.

The password and confirm fields each have their own text watcher, and both compare the two texts for equality. The password watcher only stores the result in isPasswordValid and calls validateFields. The confirm watcher stores the same result, but it also sets or clears the error on sign_up_activity_password_confirm_text_input_layout. So the flag is maintained from both sides and the message from only one side, and that asymmetry is the whole cause of the problem.

The first visible failure is a message that outlives its reason. Take a password of "abc" and a confirm text of "abd". The confirm watcher sets the error and makes isPasswordValid false. The user then notices that the typo is in the password and changes it to "abd". The password watcher now sets isPasswordValid to true, but it never touches the layout, so the screen reports a mismatch between two equal texts.

The second failure runs the other way. With "abc" in both fields, the confirm watcher has cleared the error and the flag is true. If the user then extends the password to "abcd", the password watcher sets the flag to false and validateFields disables the button. No error is set, because only the confirm watcher does that. The user is left with a disabled button and no explanation, although the screen already has a message for exactly this case.

I want one check that owns both results, and I want both watchers to call it. That check, validatePasswords, reads the current text of both fields, assigns isPasswordValid, and sets the layout's error in the same step. Once the flag and the message come from one comparison, an edit to either field can no longer update one and forget the other.

The smallest alternative is to copy the error handling from the confirm watcher into the password watcher. That would fix both sequences above, but it would leave two long blocks that mirror each other and have to be kept identical by hand. The present problem is what happens when two such blocks differ, so I prefer to remove the duplication. Another option is to have the password watcher re-set the confirm text in order to trigger the other watcher. That would disturb the cursor position and hide the dependency, so I reject it.

The empty confirm field needs a deliberate decision. Today the password watcher shows nothing when the user types a first password while confirm is empty, which is right. The confirm watcher, however, does show the error when the user clears the confirm text and the password is not empty. A shared check has to give one answer for that state. If it reported every mismatch, the message would appear with the first character of a new password, before the user has had any chance to retype it.

I therefore show the message only when the texts differ and the confirm text is not empty. The one behaviour this takes away is the error after clearing the confirm field, and the task asks for that explicitly. The button does not become more permissive, because isPasswordValid is still the plain equality of the two texts. A password of "abc" with an empty confirm gives false under the present code and under the new code, so the button stays disabled.

Replaying the first example under the new code shows the difference. With "abc" and "abd", validatePasswords sets the flag to false and the error to "Your password does not match." If the user deletes the last character of the password, the comparison is "ab" against "abd", so the message stays. When the password becomes "abd", the flag turns true and the error becomes null in the same call. In the second example, "abcd" against "abc" sets the flag to false and shows the message immediately.

Two empty fields still compare as equal, as they do now, and the flag is still only assigned from a watcher, so its initial false value lasts until one of the two password fields is edited. I keep both properties, because the task says that the rules for the button do not change. This is also a reason to leave the flag in place rather than compute the comparison inside validateFields. There, an edit to some other field could turn two untouched, empty password fields into a valid pair.

The check needs the two inputs and the confirm layout on every keystroke in either field. I hold them in lateinit properties that onCreate assigns right after userService, which matches how the activity already treats that service. The assignment has to come before any watcher is attached, because the password watcher also reads the confirm field and the confirm watcher also reads the password field. With that order, neither watcher can run against an uninitialized property.

The present watchers take one of the two texts from the after argument, whereas the new check reads both from the fields. That is safe, because the platform calls afterTextChanged when the change is already in the field, so passwordInput.text holds the same content as the argument. Reading both from the fields also means the check needs no parameter that says which side was edited. Each field gets its own SimpleTextWatcher instance, as today, so I do not have to assume that one instance can be shared.

The order of calls inside the watcher matters. validateFields combines the three flags, so validatePasswords has to run first, or the button would follow the previous password result. I keep the two calls separate in the watcher instead of having validatePasswords call validateFields itself, so every watcher still ends with the same visible step. The password in the User.PostRequest can use passwordInput as well. It still reads the text at click time, so the posted value is the same.

A few things should stay as they are. The message text is unchanged, as are the layout ids and the arguments to postUser. The comment at the top of the file describes how the watchers work, so it should mention that the password and confirm watchers share one check that also controls the message. SignUpActivityTest builds the activity through Robolectric with setup() and get(), and that still works, because the constructor and the public surface of the class do not change.

Tests should pin down the sequences rather than only the end states. One test enters "abc" and "abd", then sets the password to "abd", and expects a null error on the confirm layout. Another enters "abc" twice, then sets the password to "abcd", and expects the message and a disabled button. A third enters only a password, then fills and clears the confirm field, and expects no message while the button stays disabled. The existing path, where the mismatch is corrected in the confirm field, also deserves a case, since it now runs through the shared check.

@@ -1,9 +1,11 @@
 /*
  * Runs a sign-up screen. Watchers on the name, email, password and confirm fields each update one
  * of three validity flags and then call validateFields, which enables the sign-up button only
- * while all three flags are true. A click reads the four field values and posts them through the
- * Retrofit service built in onCreate, on an IO thread. The reply comes back on the main thread as
- * a toast. Each request's subscription is kept in a CompositeDisposable that onDestroy clears.
+ * while all three flags are true. The password and confirm watchers share validatePasswords, which
+ * also shows or clears the mismatch message under the confirm field. A click reads the four field
+ * values and posts them through the Retrofit service built in onCreate, on an IO thread. The reply
+ * comes back on the main thread as a toast. Each request's subscription is kept in a
+ * CompositeDisposable that onDestroy clears.
  */
 package com.ralrivio.android.ui.activity.auth
 
@@ -43,6 +45,14 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The two password fields and the layout that shows the mismatch message. onCreate assigns
+     * them before any watcher is attached, because the watcher on either field reads both.
+     */
+    private lateinit var passwordInput: TextInputEditText
+    private lateinit var passwordConfirmInput: TextInputEditText
+    private lateinit var passwordConfirmLayout: TextInputLayout
+
+    /**
      * These start false and are only combined in validateFields, which runs solely from the text
      * watchers, so the button's state before the first edit comes from the layout.
      */
@@ -61,6 +71,12 @@
             .baseUrl(ApiUtils.BASE_URL)
             .build()
         userService = retrofit.create(UserService::class.java)
+
+        passwordInput = findViewById(R.id.sign_up_activity_password_text_input_edit_text)
+        passwordConfirmInput =
+            findViewById(R.id.sign_up_activity_password_confirm_text_input_edit_text)
+        passwordConfirmLayout =
+            findViewById(R.id.sign_up_activity_password_confirm_text_input_layout)
 
         findViewById<TextInputEditText>(R.id.sign_up_activity_full_name_text_input_edit_text)
             .addTextChangedListener(object : SimpleTextWatcher() {
@@ -85,45 +101,18 @@
                 }
             })
 
-        findViewById<TextInputEditText>(R.id.sign_up_activity_password_text_input_edit_text)
-            .addTextChangedListener(object : SimpleTextWatcher() {
+        // Both password fields run the same check, so isPasswordValid and the mismatch message
+        // agree whichever of the two was edited last.
+        for (input in listOf(passwordInput, passwordConfirmInput)) {
+            input.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(after: Editable) {
                     super.afterTextChanged(after)
-                    // This compares against the confirm field's current text, so typing "abc" with
-                    // an empty confirm gives false, and two empty fields give true.
-                    isPasswordValid = after.toString() == findViewById<TextInputEditText>(
-                        R.id.sign_up_activity_password_confirm_text_input_edit_text
-                    ).text.toString()
+                    // validateFields combines the flags, so the password flag is updated first.
+                    validatePasswords()
                     validateFields()
                 }
             })
-
-        findViewById<TextInputEditText>(R.id.sign_up_activity_password_confirm_text_input_edit_text)
-            .addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(after: Editable) {
-                    super.afterTextChanged(after)
-                    // The confirm field is checked against the password field's text at the moment
-                    // the confirm text changes, and this result decides isPasswordValid (as does the
-                    // password field's watcher) and the error shown under the confirm field.
-                    if (after.toString() == findViewById<TextInputEditText>(
-                            R.id.sign_up_activity_password_text_input_edit_text
-                        ).text.toString()
-                    ) {
-                        // Setting the error to null removes any mismatch message the else branch
-                        // showed earlier.
-                        findViewById<TextInputLayout>(R.id.sign_up_activity_password_confirm_text_input_layout)
-                            .error =
-                            null
-                        isPasswordValid = true
-                    } else {
-                        findViewById<TextInputLayout>(R.id.sign_up_activity_password_confirm_text_input_layout)
-                            .error =
-                            "Your password does not match."
-                        isPasswordValid = false
-                    }
-                    validateFields()
-                }
-            })
+        }
 
         // The field values are read at click time, not taken from the watchers, so the request
         // carries whatever text is shown when the button is pressed.
@@ -134,7 +123,7 @@
                         User.PostRequest(
                             "android",
                             findViewById<TextInputEditText>(R.id.sign_up_activity_email_text_input_edit_text).text.toString(),
-                            findViewById<TextInputEditText>(R.id.sign_up_activity_password_text_input_edit_text).text.toString(),
+                            passwordInput.text.toString(),
                             findViewById<TextInputEditText>(R.id.sign_up_activity_full_name_text_input_edit_text).text.toString()
                         )
                     )
@@ -181,6 +170,23 @@
         super.onDestroy()
     }
 
+    private fun validatePasswords() {
+        // Both texts come from the fields, so the result does not depend on which one was edited.
+        // Typing "abc" with an empty confirm gives false, and two empty fields give true.
+        val password = passwordInput.text.toString()
+        val passwordConfirm = passwordConfirmInput.text.toString()
+        isPasswordValid = password == passwordConfirm
+
+        // An empty confirm field means the password has not been retyped yet, so no message is
+        // shown even when the flag is false. Setting the error to null also removes a mismatch
+        // message from an earlier edit.
+        passwordConfirmLayout.error = if (isPasswordValid || passwordConfirm.isEmpty()) {
+            null
+        } else {
+            "Your password does not match."
+        }
+    }
+
     private fun validateFields() {
         // The button is enabled only when all three flags are true. For example, a valid name and
         // email with mismatched passwords leaves it disabled.
